The time card test says the large-picture screen fetches the picture "signed again", but nothing checks that. The only signing check is whether the signing path appears anywhere in the server's request log. Once the detail screen has made that request, the check stays true for the rest of the run, so a later screen that skipped signing would still pass. The reopened detail screen after the comments is never checked at all. Each screen that shows the card's private picture should be seen asking for its own signed address, so a regression on any one of them fails the test.

The test builds the detail screen and then waits on two things at once: the picture pager has an adapter, and `server.requests.contains("/YinianProject/yinian/ShowUserHead")` holds. The file's own header says the detail screen asks for a signed address before it loads the private picture, and that request is what the path stands for. For the first screen this is enough, because the log holds no signing request before the activity is built.

The weakness is what `contains` means over a growing log. It answers "has this ever happened", not "has this happened for this screen". After the detail screen signs once, the condition is true for the rest of the test. The comment above the tap on the picture promises that the large picture is "fetched signed again", yet the wait that follows only checks `large.getAdapter() != null`. If the large screen loaded the stored address as it is, or reused something cached from the detail screen, nothing here would notice. The same goes for the detail screen that opens again after `comments.onBackPressed()`. The test goes straight to the more menu without checking that this screen rendered its picture at all.

I want the log read as a count. A small helper, `signings()`, counts how many entries equal the signing path. The path itself moves into one constant, so the wait conditions don't repeat the literal. Before each screen that should sign is started, I take the count. The wait for that screen then needs both its own readiness and a count above the value taken before it. The log is probably a list of request paths, since `contains` is called on it with a string. Streaming it and comparing each element with `equals` works for any collection of strings, but it does not work for a collection of other objects, since a string never equals them.

The obvious alternative is to clear the log before each screen. I don't take it. The log belongs to the shared test server in the base class, and clearing it could hide requests that other checks rely on. A count taken before each step leaves the log alone and says exactly what the step must add. Checking that the count equals an exact number is also too strict. A screen might sign more than once, for example when the pager recreates a page, and that should not fail the test. "More than before" is what the comments claim.

To make this concrete: when the detail screen is ready, the log holds one signing entry, so `signings()` is 1. Today, a large screen that makes no signing request still passes its wait as soon as its adapter exists. With the new lines, `beforeLarge` is 1 and the wait needs `signings() > 1`. That screen now times out in `waitFor` instead of passing quietly. A screen that does sign brings the count to 2 and goes on as before. For the reopened detail, the count taken just before `onBackPressed()` is 2 in the normal run, and its wait needs 3.

The reopened screen needs a little care. `detail` is reassigned there, so a lambda cannot capture it. I take its pager into a new local, `reopened`, and wait on that local. I also assert that the reopened pager again shows exactly one picture, the same check the first screen gets. The card held in `YNSingleton` is not replaced by the comment step as far as these lines show, so one page is expected. The deletion that follows is probably unaffected, because it only uses the popup and dialog of this same screen.

Every earlier check stays as it is. The adapter counts, the header texts, the spinner wait, `big.isFinishing()`, the stored comment and the missing eid are all kept. Each old wait keeps its adapter clause and gets a signing clause that is added or made stricter, and the reopened wait is new, so nothing is loosened. The comment above the first wait still describes what it waits for, and it gains a note on why counts are compared. The "fetched signed again" comment becomes true as written, so it can stay.

The test now pins down three things. The detail screen signs before showing the card. The large-picture screen makes a signing request of its own rather than reusing the detail's. The detail screen reopened from the comments signs again before its maker deletes the card. If any screen starts showing the private address unsigned, the test fails at that screen's wait, so the failure points at the screen that regressed.

@@ -39,6 +39,15 @@
 
 public class TimeCardDetailTest extends AppTestBase {
 
+    // The request that signs a private picture address before a screen loads it.
+    private static final String SIGN = "/YinianProject/yinian/ShowUserHead";
+
+    // How often the signing request has reached the server so far. Each screen that shows the
+    // card's picture asks once more, so comparing counts tells its request from an earlier one.
+    private long signings() {
+        return server.requests.stream().filter(SIGN::equals).count();
+    }
+
     @Test
     public void aTimeCardIsViewedCommentedOnAndDeleted() throws Exception {
         // register returns the server's JSON reply as text; the regex keeps the digits that follow
@@ -61,12 +70,13 @@
         // on creation.
         YNSingleton.getInstance().setCurStatus(new Gson().fromJson(new Gson().toJson(card), YNStatus.class));
 
+        long beforeDetail = signings();
         TimeCardDetailActivity detail = Robolectric.buildActivity(TimeCardDetailActivity.class,
                 new Intent(app, TimeCardDetailActivity.class)).setup().get();
         ViewPager pictures = detail.findViewById(R.id.id_loopviewpager);
-        // The pictures are ready once the adapter exists and the signing request has reached the
-        // server.
-        waitFor(() -> pictures.getAdapter() != null && server.requests.contains("/YinianProject/yinian/ShowUserHead"));
+        // The pictures are ready once the adapter exists and this screen's signing request has
+        // reached the server; the count is compared so that an earlier request does not count.
+        waitFor(() -> pictures.getAdapter() != null && signings() > beforeDetail);
         assertEquals(1, pictures.getAdapter().getCount());
         // The date is split into year, English month abbreviation and the day between dots,
         // followed by the place.
@@ -77,10 +87,12 @@
         // Measuring and laying out makes the ViewPager create its page views, so getChildAt(0) is
         // not null.
         pictures.layout(0, 0, 1080, 1920);
+        long beforeLarge = signings();
         pictures.getChildAt(0).findViewById(R.id.iv_image_browse).performClick();
         TimeCardBigPicActivity big = next(detail, TimeCardBigPicActivity.class);
         ViewPager large = big.findViewById(R.id.id_loopviewpager);
-        waitFor(() -> large.getAdapter() != null);
+        // The large screen signs the address itself rather than reusing the detail's request.
+        waitFor(() -> large.getAdapter() != null && signings() > beforeLarge);
         assertEquals(1, large.getAdapter().getCount());
         large.measure(0, 0);
         large.layout(0, 0, 1080, 1920);
@@ -101,10 +113,15 @@
         assertEquals("真好看", onServer.get(0).get("ccontent"));
 
         // Back from the comments opens the time card again, where its maker deletes it.
+        long beforeReopen = signings();
         comments.onBackPressed();
         // The reassigned detail is the newly started screen; the popup and dialog below belong to
         // it.
         detail = next(comments, TimeCardDetailActivity.class);
+        // The reopened screen shows the card's picture again, signed once more before it loads.
+        ViewPager reopened = detail.findViewById(R.id.id_loopviewpager);
+        waitFor(() -> reopened.getAdapter() != null && signings() > beforeReopen);
+        assertEquals(1, reopened.getAdapter().getCount());
         detail.findViewById(R.id.tcarde_more).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The delete item asks for confirmation, and the positive button confirms it.
